The "day month-name year" date text is built by hand in two places: the since/to labels and the since warning. The since and to labels also repeat the whole template code. Both copies must stay in step, so the format should be defined once, with identical output.

Today changeText builds the date string by concatenating the day, a space, StringHelper.getMonthName(month, getResources()), a space and the year. It then runs two nearly identical branches. Each branch fetches either R.string.since or R.string.to, replaces "{0}" with that string, appends a space and R.string.click_to_change, and sets the result on since_date or to_date. Separately, the invalid-since path in onDateSet builds "1", a space, the month name of since_month, a space and since_year with the same chain of concat calls. That is a second copy of the format. If the separator or order ever changes in one place, the warning and the label would show the earliest date differently.

I want a small private helper that formats year, month and day into that string, used by both changeText and the warning. Inside changeText, the only real difference between the branches is which label resource is used and which TextView receives the text. So I pick the resource id up front, build the text once, and keep only the setText choice in the if/else. I am not moving the warning text into changeText or merging the validation paths. Those paths differ in their bounds and messages, and bending them together would blur the logic rather than simplify it.

No behaviour changes. The helper returns exactly the same concatenation, so the labels and warning read as before. For the constructor call changeText(true, 2014, 2, 1), the since text is still the since template with "{0}" replaced by "1 <month name for 2> 2014", then a space and the click_to_change text. For a refused since pick with since_year 2013 and since_month 0, the warning still replaces "{0}" with "1 <month name for 0> 2013". changeText keeps its signature, and it is private, so callers using getSinceCalendar and getToCalendar are unaffected. The Javadoc on changeText describes the format, so I update it to point at the helper, which now carries the example.

A test should confirm that the since and to labels and the since warning produce byte-identical strings for a few dates. That includes a single-digit day and month 0, to pin down that the month index is passed unchanged to getMonthName.

@@ -73,24 +73,27 @@
     }
 
     /**
-     * since_to picks the text, true for since. The date, such as "5 <month name> <year>", replaces
-     * {0} in the since or to string, and the click_to_change string is appended after a space.
+     * since_to picks the text, true for since. The date, formatted by formatDate, replaces {0} in
+     * the since or to string, and the click_to_change string is appended after a space.
      */
     private void changeText(boolean since_to, int year, int month, int day) {
-        String text = String.valueOf(day).concat(" ").concat(StringHelper.getMonthName(month, getResources())).concat(" ").concat(String.valueOf(year));
+        int label = since_to ? R.string.since : R.string.to;
+        String text = getResources().getText(label).toString().replace("{0}", formatDate(year, month, day)).concat(" ")
+                .concat(getResources().getText(R.string.click_to_change).toString());
 
         if (since_to) {
-            text = getResources().getText(R.string.since).toString().replace("{0}", text).concat(" ")
-                    .concat(getResources().getText(R.string.click_to_change).toString());
             since_date.setText(text);
         }
-
         else {
-            text = getResources().getText(R.string.to).toString().replace("{0}", text).concat(" ")
-                    .concat(getResources().getText(R.string.click_to_change).toString());
             to_date.setText(text);
         }
-
+    }
+
+    /**
+     * Formats a date such as "5 <month name> <year>", as shown in the texts and the since warning.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.valueOf(day).concat(" ").concat(StringHelper.getMonthName(month, getResources())).concat(" ").concat(String.valueOf(year));
     }
 
     @Override
@@ -118,8 +121,7 @@
             boolean valid = validateSincePicker(date);
             if (!valid) {
                 // The warning names the earliest allowed date, day 1 of the constructor's month.
-                String val = "1".concat(" ").concat(StringHelper.getMonthName(since_month, getResources())).concat(" ")
-                        .concat(String.valueOf(since_year));
+                String val = formatDate(since_year, since_month, 1);
                 val = getResources().getText(R.string.since_warning).toString().replace("{0}", val);
                 createWarningDialog(val).show();
             }
